The DAO tests check only the ends of each list. For a trimmed news page they look at the first and last nid, not the order in between. Nothing covers a channel holding exactly the 30-item limit. Read-history paging is never tested at the final single row or past the end. Deleting a search title that is already gone is never checked. Ordering or off-by-one mistakes in trimming, paging or deletion could therefore slip through unnoticed. The tests should pin down full newest-first order, the boundary of the limit, the end of the history, and a repeated delete, without loosening any existing check.

Today `channelNewsPageIsNewestFirstAndTrimmedTo30` saves 35 items in channel 5 and trims. It asserts that 30 remain, that index 0 is nid 35 and that index 29 is nid 6. Those three facts fit a page in the right order. They also fit one where the middle is shuffled, for example if the load query sorted on something other than ctime and the ends happened to line up. The history test has the same weakness. It checks `first.get(0)`, `first.get(4)` and `second.get(1)` only.

I want one small helper that walks a list and asserts each nid steps down by one from a given start. Then every ordering test can check the whole sequence instead of its ends. I am writing it as an assertion helper, not as a helper that returns a list of nids to compare with `assertEquals` on lists. The reason is the return type of `getNid`. The existing `assertEquals(35, stored.get(0).getNid())` compiles whether the getter returns int or long. Building a `List<Long>` from it would not, if it returns int. Calling `assertEquals(from - i, items.get(i).getNid())` with a long start widens either way, so the helper is safe. It sits next to `titles`, in the file's style, with a Javadoc comment.

The bigger gap is the trim boundary. The existing case goes five past the limit, so a trim that keeps 29, or one that drops the oldest row whenever the count is at least 30, would fail the size check there too. But neither case pins what happens at exactly 30. I am adding a test that saves nids 1 to 30 in channel 5 with ctime 1000 × i and trims with the same page. It expects all 30 back, nid 30 down to nid 1. Then it inserts nid 31 with ctime 31000, adds it to the page and trims again. It expects 30 rows, nid 31 down to nid 2. An implementation that compared with the wrong inequality would either lose nid 1 in the first step or keep it in the second.

I call `trimOldRecords` with the same list that was saved, as the existing test does. I have not checked how it uses its argument, probably to find the channels to trim. Passing a list holding only the new item could test something different, so I keep the existing pattern. The first call goes through `saveAll` and the second through `insertItem`, both used in the file already, so no new API is involved. I also keep the test to a single channel. The existing test already shows that another channel is left alone, and mixing channels inside one page would lean on behaviour I have not confirmed.

For read history, seven rows make the offsets clear. Offset 0 gives nid 7 to 3, and offset 5 gives nid 2 and 1. I add offset 6, which should give only nid 1, and offset 7, which sits exactly at the end and should give an empty list. If the DAO treated its argument as a page number rather than an offset, offset 6 would not return nid 1. The comment in the test already says the argument is an offset, so this pins that statement down. I also replace the spot checks of order on both pages with the full descending walk, while keeping every assertion already there.

For search history, the test deletes "it's raining" and expects a count of 1. The natural next question is what a second delete of the same item does. The comment says `deleteItem` returns the count of rows removed, so a second call should return 0 and leave "football" untouched. This also matters because of the apostrophe. If the delete selection were built by pasting the title into the clause, the second call might touch a different row or fail. I only assert the returned count and the remaining titles, as the existing check does.

The first news test also gets the full descending walk from 35 over its 30 stored items. Its existing `get(0)` and `get(29)` checks stay in place, so nothing is loosened. The header comment at the top of the file lists what each DAO's tests cover. I am extending it to mention the exact-limit boundary, the end of history paging and the repeated delete, so it stays true.

Here are concrete values. In the new trim test, the first trim under the intended rule keeps nids 30 down to 1, size 30. After nid 31 is added and the page trimmed again, the rows are 31 down to 2, and nid 1 is the one removed. In history, `loadHistoryPage(6)` has size 1 with nid 1, and `loadHistoryPage(7)` has size 0. In search history, the second `deleteItem(item)` returns 0 and `getAll` still yields ["football"].

None of this changes production code or any name other files use. Each Robolectric test starts from a fresh application, so the new trim test does not see rows from the 35-item test. That is why it can expect exactly 30 rows without clearing first.

@@ -1,7 +1,9 @@
 /*
  * The tests write through each DAO and read back through its own queries. For news pages they
  * cover ordering, trimming and per-channel deletion; for read history, paging and de-duplication;
- * for search history, upserts and a match query with an apostrophe. Items come from news, which
+ * for search history, upserts and a match query with an apostrophe. A channel holding exactly the
+ * 30-item limit, history offsets at the last row and past the end, and deleting a search title
+ * twice are covered as boundaries. Items come from news, which
  * varies nid, channel, time and ntype, so each case can be traced by nid.
  */
 package com.news.yazhidao.db;
@@ -74,6 +76,7 @@
         assertEquals(30, stored.size());
         assertEquals(35, stored.get(0).getNid());
         assertEquals(6, stored.get(29).getNid());
+        assertNidsDescending(35, stored);
         assertEquals(Arrays.asList("a.png", "b.png"), stored.get(0).getImgs());
         assertEquals(1, dao.loadNewsPage(6).size());
         assertEquals(31, dao.getAll().size());
@@ -88,6 +91,32 @@
         assertEquals(1, dao.loadNewsPage(6).size());
         dao.clearAll();
         assertFalse(dao.hasItems());
+    }
+
+    @Test
+    public void channelAtTheLimitKeepsAllAndOneMoreDropsTheOldest() {
+        NewsListDao dao = NewsListDao.getInstance(app);
+        List<NewsItem> page = new ArrayList<NewsItem>();
+        // Exactly 30 items in channel 5 with ctime 1000 × i: the limit itself, so trimming keeps
+        // every one, nid 30 down to 1.
+        for (int i = 1; i <= 30; i++) {
+            page.add(news(i, 5, 1000L * i, 0));
+        }
+        dao.saveAll(page);
+        dao.trimOldRecords(page);
+        List<NewsItem> stored = dao.loadNewsPage(5);
+        assertEquals(30, stored.size());
+        assertNidsDescending(30, stored);
+
+        // A 31st, newer item pushes the channel one over, so trimming drops only nid 1 and keeps
+        // nid 31 down to 2.
+        NewsItem newer = news(31, 5, 31000L, 0);
+        dao.insertItem(newer);
+        page.add(newer);
+        dao.trimOldRecords(page);
+        stored = dao.loadNewsPage(5);
+        assertEquals(30, stored.size());
+        assertNidsDescending(31, stored);
     }
 
     @Test
@@ -128,9 +157,17 @@
         assertEquals(5, first.size());
         assertEquals(7, first.get(0).getNid());
         assertEquals(3, first.get(4).getNid());
+        assertNidsDescending(7, first);
         List<NewsItem> second = dao.loadHistoryPage(5);
         assertEquals(2, second.size());
         assertEquals(1, second.get(1).getNid());
+        assertNidsDescending(2, second);
+        // Offset 6 is the last row alone, nid 1. Offset 7 sits exactly at the end and gives an
+        // empty page.
+        List<NewsItem> last = dao.loadHistoryPage(6);
+        assertEquals(1, last.size());
+        assertEquals(1, last.get(0).getNid());
+        assertEquals(0, dao.loadHistoryPage(7).size());
         assertEquals(7, dao.getAll().size());
 
         dao.clearAll();
@@ -170,6 +207,19 @@
         // deleteItem returns the count of rows removed, here 1.
         assertEquals(1, dao.deleteItem(item));
         assertEquals(Arrays.asList("football"), titles(dao.getAll()));
+        // Deleting the same title again removes nothing, returns 0 and leaves "football" alone.
+        assertEquals(0, dao.deleteItem(item));
+        assertEquals(Arrays.asList("football"), titles(dao.getAll()));
+    }
+
+    /**
+     * Checks the whole newest-first order: each nid is one less than the one before, starting
+     * from the given nid.
+     */
+    private static void assertNidsDescending(long from, List<NewsItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(from - i, items.get(i).getNid());
+        }
     }
 
     /**
